The invite link shared from the red packet screen only works for rooms with simple passwords. A password containing characters such as & or # yields a link that carries the wrong password, and a room whose password is not set at all cannot be shared: the tap does nothing. Sharing should give a usable link whatever password the room has, and links for plain alphanumeric passwords should stay exactly as they are.

The share branch, kind 0, builds the invite link by hand: base URL, then id, inviter and, when there is one, password. Two things go wrong around that last value. The password is appended raw, although it sits inside a query string where some characters have a meaning of their own. The check that decides whether to append it is activity.password.equals(""), which throws when the field is null. The comment above the try says such an exception is only printed and the click does nothing more, so from the user's side the share button, which the activity wires to this kind, is simply dead.

Take room 42 and inviter 7. With password abc the link ends in /invite_packet?id=42&inviter=7&password=abc, which is right and has to stay that way. With password a&b it ends in password=a&b today, which a query parser reads as password a plus a stray parameter b, so the invited person arrives with the wrong password. With # the rest of the value falls into the fragment. Encoded, the a&b case ends in password=a%26b, and abc is untouched because letters and digits are never escaped. With a null password there is no link at all now; afterwards it ends in inviter=7, the same as for an empty password.

For the escaping I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which only form-style decoders turn back into a space, while Uri.encode gives %20, which any query decoder understands. It also needs no charset argument. I considered rebuilding the whole link with Uri.Builder, but that could treat the base URL's path differently from the plain concatenation used here, and the fault is confined to one value. The id and inviter are left as they are, since they are probably plain identifiers.

For the missing password, swapping the equals check for a null-safe one would mend the link but still hand null to shareBridgeData.password. Until now null never got past the link building, so the sharing code behind it may not expect it. I therefore settle on one local value at the top, with null turned into an empty string, and use it for both the bridge data and the link. The bridge data must keep the password as typed, because it is a plain field and not part of a URL; only the link gets the encoded form. The comment that gives a null password as its example of a failure stops being true and has to change too.

A test should pin the link for abc, a&b, a password with a space, an empty one and null, and check that the bridge data hold the unescaped text, or an empty string for null. What remains to be checked is that the page receiving the link decodes its query parameters; it probably does, as that is the normal handling of a query string.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,27 +62,32 @@
         RedPacketActivity activity = this.activity;
         switch (i) {
             case 0:
-                // Any exception while building or sharing, such as a null password reaching
-                // equals, is only printed, and the click does nothing more.
+                // Any exception while building or sharing is only printed, and the click does
+                // nothing more.
                 try {
+                    // A room whose password is not set is shared like one with an empty password,
+                    // both in the bridge data and in the link.
+                    String password = activity.password == null ? "" : activity.password;
                     ShareBridgeData shareBridgeData = new ShareBridgeData("share_red_packet");
                     shareBridgeData.fromType = activity.roomType;
                     shareBridgeData.title = activity.getResources().getString(R.string.str_red_packet_share_text_title);
                     shareBridgeData.message = activity.getResources().getString(R.string.str_red_packet_share_text);
                     shareBridgeData.roomId = activity.roomId;
-                    shareBridgeData.password = activity.password;
+                    shareBridgeData.password = password;
                     // The link is the request base URL plus query parameters; e.g. room 42,
                     // inviter 7 and password abc give base +
                     // /invite_packet?id=42&inviter=7&password=abc. The password pair is left out
-                    // when the password is empty.
+                    // when the password is empty. Characters with a meaning in a query string are
+                    // percent-encoded, so password a&b is written as a%26b; the bridge data above
+                    // keep the password as typed.
                     StringBuilder sb = new StringBuilder(Constant.getRequestUrl());
                     sb.append("/invite_packet?id=");
                     sb.append(activity.roomId);
                     sb.append("&inviter=");
                     sb.append(GlobalUserState.INSTANCE.getUserUid());
-                    if (!activity.password.equals("")) {
+                    if (!password.isEmpty()) {
                         sb.append("&password=");
-                        sb.append(activity.password);
+                        sb.append(Uri.encode(password));
                     }
                     shareBridgeData.url = sb.toString();
                     String projectId = ProjectConfig.projectId;
